Protocol lookups in the repository implementation work on one key at a time: one protocol name, one group id, one package id, or one package and group pair. A caller that holds several ids has to loop, join the partial lists and drop the repeats itself, and the pair lookup needs a call for every combination. Let the implementation class answer each of these lookups for a list of keys, with no duplicates and in a predictable order. Existing single-key calls must return what they return today. Exposing this through IProtocolRepo is a separate step.

Every keyed lookup here takes exactly one key. getProtocol receives one protocol string and an active flag, the group lookup loads one Group through getGroup(groupId), the package lookup loads one package through getPackage(packageId), and getProtocolsByPackageAndGroup combines one of each. The two embedded lookups already remove duplicates with toSet, but only within a single group or package. Nothing removes duplicates across several of them.

That gap matters as soon as a caller holds more than one id. Take group G1 with protocols [A, B] and group G2 with [B, C]. Today the caller makes two calls and gets [A, B] and [B, C]. Joining them gives [A, B, B, C], so the caller has to know that B must be dropped and that duplicates are judged by Protocol equality. The class already applies that rule for one group, so I think it should also apply it for several.

The pair lookup is worse, because the caller has to try every combination. Suppose package P1 holds [C] and package P2 holds [B, D], with the same two groups. Four calls are needed: P1 with G1 gives an empty list, P1 with G2 gives [C], P2 with G1 gives [B], and P2 with G2 gives [B]. Joined in that order they make [C, B, B]. Each call loads one group and one package, which means eight loads for four distinct objects.

I want one list-based counterpart for each keyed lookup. The merging is identical in three of them, so I put it in a private helper, lookupAll, which takes the keys and a suspend function that resolves one key. It goes through keys.distinct(), adds each result to a LinkedHashSet and returns the set as a list. LinkedHashSet keeps insertion order and compares by equality, and this matches what the existing toSet calls do for a single list. With G1 and G2 the result is [A, B, C].

The group and package versions pass the existing single-key functions to lookupAll instead of reading the embedded lists again. This way the handling of a null protocol list, where orEmpty turns it into an empty list, stays in one place for each kind of owner. The single-key group and package functions keep their bodies, so their callers see no difference. Rewriting them on top of the list versions would also work, but it would touch working code for no gain.

For protocol names I add an overload of getProtocols that takes the names and the active flag and calls getProtocol for each distinct name. I considered a single query matching any of the names. However, the operator used next to this place is DbOperations.EQUAL_TO, and whether a suitable membership operator exists still has to be checked. One query per name is slower for a long list, but it keeps the meaning of active exactly as getProtocol defines it. If long name lists become common, that can be improved later behind the same signature.

The combined lookup needs a clear definition: a protocol qualifies when it appears in at least one of the groups and in at least one of the packages. Intersecting the merged group list with the merged package list gives the same set of protocols as joining the results of all pairs. It also needs only one load per distinct id. For the example above, the merged groups are [A, B, C] and the merged packages are [C, B, D], so the result is [B, C] after four loads. The order follows the group list, as it does today for one pair.

Since one package and one group are just the smallest case of that definition, I let getProtocolsByPackageAndGroup delegate with two one-element lists. Its result does not change: group [A, B, C] and package [C, A] give [A, C] both before and after. The group is still loaded before the package, so if both loads would fail, the caller still meets the group's failure first. The alternative is to keep two copies of the intersection rule, and those could drift apart.

Empty lists need a deliberate answer. With no keys, lookupAll never calls its lookup, so the result is empty and no repository is touched. In the combined lookup, an empty list on either side means that nothing can match, so I return an empty list before loading anything. Somebody could read an empty group list as "no restriction", but that would turn a missing selection into a broad result, so the KDoc states the strict meaning.

Failures are not collected. If loading one id throws, the exception leaves lookupAll unchanged and the whole call fails, just as the single-key call for that id would. Skipping bad ids would hand back a partial list that looks complete, and the caller could not tell the difference. I also do not wrap the exception in RepoException, because the group and package lookups do not do that in their own bodies.

The new functions carry no override, because IProtocolRepo is a separate contract that I leave alone here. The program registers this class with a factory for IProtocolRepo that calls ProtocolRepoImpl() without arguments. That line keeps compiling, since the constructor does not change. It also means that code which resolves the interface reaches the list versions only once the interface declares them, so for now they serve callers that hold the concrete class. The comment at the top of the source gains a sentence on the list lookups.

Tests should use fake group and package repositories that count their calls. Groups G1 and G2 should give [A, B, C], and passing G1 twice should load it once. The combined lookup should give [B, C] for the example, with two group loads and two package loads. An empty list on either side should give an empty result with no loads at all. One more test should pin that a failing second id makes the whole call fail, and another that the pair lookup still returns [A, C] in group order.

@@ -3,7 +3,8 @@
  * It uses ObjectMapper.protocolMapper to convert between the repository model and the core
  * Protocol, with a new CycleAvoidingMappingContext for each object. Lookups by group or package
  * take the protocols embedded in the Group or package returned by the injected repositories. The
- * write methods replace any failure with a RepoException carrying code _3001.
+ * write methods replace any failure with a RepoException carrying code _3001. Each keyed lookup
+ * also has a version for a list of keys, which merges the single-key results without duplicates.
  */
 package com.lorrovia.bpc.inventory.protocol
 
@@ -35,6 +36,22 @@
     private fun getGroupRepo(): IGroupRepo = groupRepoLazy.value
     private fun getPackagesRepo(): IPackagesRepo = packagesRepoLazy.value
 
+    /**
+     * Runs lookup once for each distinct key, in the given order, and merges the results. A
+     * protocol found under several keys is kept only at its first position. An exception from
+     * lookup ends the whole call, so a partial result is never returned.
+     */
+    private suspend fun lookupAll(
+        keys: List<String>,
+        lookup: suspend (String) -> List<Protocol>
+    ): List<Protocol> {
+        val found = LinkedHashSet<Protocol>()
+        for (key in keys.distinct()) {
+            found.addAll(lookup(key))
+        }
+        return found.toList()
+    }
+
     override suspend fun getProtocol(protocol: String, active: Boolean): Protocol {
         // Builds an equality query on the "protocol" field. The caller's active flag is set on the
         // query model before find runs, and the result is cast to the repository Protocol type
@@ -66,6 +83,14 @@
         )
     ).map { ObjectMapper.protocolMapper.fromRepo(it, CycleAvoidingMappingContext()) }.toList()
 
+    /**
+     * Looks up several protocols by name, with one query for each distinct name. The active flag
+     * has the same meaning as in getProtocol and applies to every name. If one name cannot be
+     * loaded, the whole call fails as getProtocol does for that name.
+     */
+    suspend fun getProtocols(protocols: List<String>, active: Boolean): List<Protocol> =
+        lookupAll(protocols) { listOf(getProtocol(it, active)) }
+
     override suspend fun getProtocolsByGroup(groupId: String): List<Protocol> {
         val group: Group = getGroupRepo().getGroup(groupId)
         // A null protocol list gives an empty result. toSet removes duplicates by Protocol
@@ -73,6 +98,13 @@
         return group.protocols.orEmpty().toSet().toList()
     }
 
+    /**
+     * Returns the protocols that belong to at least one of the groups, in first-seen order:
+     * groups [A, B] and [B, C] give [A, B, C]. An empty id list gives an empty result.
+     */
+    suspend fun getProtocolsByGroups(groupIds: List<String>): List<Protocol> =
+        lookupAll(groupIds) { getProtocolsByGroup(it) }
+
     override suspend fun getProtocolsByPackage(packageId: String): List<Protocol> {
         // Same as the group lookup: a null list gives an empty result, and duplicates are dropped
         // in first-seen order.
@@ -80,14 +112,38 @@
         return aPackage.protocols.orEmpty().toSet().toList()
     }
 
+    /**
+     * Returns the protocols that belong to at least one of the packages, in first-seen order. An
+     * empty id list gives an empty result.
+     */
+    suspend fun getProtocolsByPackages(packageIds: List<String>): List<Protocol> =
+        lookupAll(packageIds) { getProtocolsByPackage(it) }
+
     override suspend fun getProtocolsByPackageAndGroup(
         packageId: String,
         groupId: String
     ): List<Protocol> {
-        val protocolsByGroup = getProtocolsByGroup(groupId)
-        val protocolsByPackage = getProtocolsByPackage(packageId)
+        // One package and one group are the smallest case of the list lookup, so the rule for
+        // matching and ordering is kept there.
+        return getProtocolsByPackagesAndGroups(listOf(packageId), listOf(groupId))
+    }
+
+    /**
+     * Returns the protocols that belong to at least one of the packages and to at least one of
+     * the groups. An empty list on either side matches nothing; it does not mean "any". Each
+     * distinct package and group is loaded once, however many combinations there are.
+     */
+    suspend fun getProtocolsByPackagesAndGroups(
+        packageIds: List<String>,
+        groupIds: List<String>
+    ): List<Protocol> {
+        if (packageIds.isEmpty() || groupIds.isEmpty()) {
+            return emptyList()
+        }
+        val protocolsByGroups = getProtocolsByGroups(groupIds)
+        val protocolsByPackages = getProtocolsByPackages(packageIds)
         // intersect keeps the group list's order: group [A, B, C] and package [C, A] give [A, C].
-        return protocolsByGroup.intersect(protocolsByPackage).toList()
+        return protocolsByGroups.intersect(protocolsByPackages).toList()
     }
 
     @Throws(RepoException::class)
